The side menu behaves badly once people move between screens. Tapping the entry of the screen you are already on starts another copy of it, and going back then shows the same screen again. Jumping between screens through the menu keeps stacking new copies instead of reusing ones already open. The next screen or the coming-soon dialog also starts while the drawer is still sliding shut. The menu should bring an already open screen to the front and do nothing for the current one. It should act only after the drawer has closed, and it should mark which entry is the current screen.

Today every tap on a side menu item runs the same listener built in setContentView(View): it calls drawer.closeDrawer(GravityCompat.START) and then immediately onSideMenuItem(v). That method is an if/else chain comparing the tapped view against sideMenuPark, sideMenuSettings, sideMenuEducation and sideMenuTourGuide. A match starts the matching activity with a plain Intent, and anything else shows the coming-soon popup. Nothing looks at which screen is hosting the menu, and nothing waits for the drawer.

That causes three visible problems. First, the park, settings, education and object search screens probably all extend this class, since it is the frame for the guide screens, so each has the same drawer with its own entry in it. On the park screen, tapping Park starts a second park screen over the first. Back then lands on an identical park screen, which looks like back did nothing. Second, moving around the menu only ever pushes. Starting from home, going to Park, then Settings, then Park again leaves home, park, settings and park in the task, and it keeps growing. Third, startActivity or the popup dialog fires in the same frame as closeDrawer. The new window therefore covers a drawer that is mid-animation, and on return the drawer may still be finishing its slide.

For the duplicates I want two rules. If the tapped item belongs to the current screen, nothing is started and closing the drawer is the whole response. If it belongs to another screen, the intent carries Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task moves to the top instead of a new one being made. I considered FLAG_ACTIVITY_CLEAR_TOP, but it finishes everything above the target, and that would quietly throw away screens the user opened. Reordering keeps every screen and only changes which one is on top. That is the smaller surprise, and the task states it. The first rule is still needed alongside the flag, because reordering the current top activity to the front would only deliver onNewIntent for nothing.

To know "the current screen" I have to compare the item's destination class with getClass(). The if/else chain cannot express that without repeating each class name, so I replace it with a map from item view to activity class, named sideMenuScreens. The map is rebuilt in setContentView(View) right after the header is bound. The header binding hands back the current header views, and the field comment already says those references are refilled on every call. Rebuilding the map at the same point keeps the keys aligned with the views that actually carry the listeners. Items that are not in the map return null from the lookup and still get the popup, so exhibition, event, heritage, public arts, dining and gift shop behave exactly as before. Park, settings, education and tour guide keep their four targets: CPNMoQParkActivity, CPSettingsActivity, CPEducationFilterActivity and CPObjectSearchActivity.

onSideMenuItem stays public with the same signature, because subclasses may call or override it. Its body becomes a lookup. A null result means the popup. A result equal to getClass() means nothing happens. Anything else starts the activity with the reorder flag. I compare with getClass().equals(...) rather than ==. The two sides are differently wildcarded Class types, and equals sidesteps any doubt about whether the reference comparison compiles. For Class objects it means the same thing.

Marking the current entry falls out of the same map. In the loop that already sets each item's click listener, I also call setSelected with whether the item's mapped class equals getClass(). Unmapped items get null from the map, so they are never selected. The selected state only becomes visible if the header's text styling has a state for it, which probably still has to be added in the layout resources. Setting the state here is still the right hook, and it costs nothing where no selector exists.

Waiting for the drawer needs a listener. The item listener now stores the tapped view in pendingSideMenuItem and closes the drawer when the drawer is open. A DrawerLayout.SimpleDrawerListener then runs onSideMenuItem with that view in onDrawerClosed, clearing the field first so a stale item can never run twice. The listener is a single field instance. Because setContentView(View) can run more than once, I remove it before adding it, so repeated calls keep exactly one registration rather than stacking copies that would each try to handle the pending item. The nested listener type belongs to the DrawerLayout class that is already imported.

There is one edge in that handoff. As far as I know, DrawerLayout reports onDrawerClosed only for a drawer that had reached the fully open state, which is also exactly when isDrawerOpen is true. If an item were tapped while the drawer is still opening, isDrawerOpen is false and no close callback would come. For that case the listener keeps the old behaviour: close the drawer and call onSideMenuItem directly. Either way the tap is never lost. If two items are tapped during the closing slide, the second simply replaces the pending view, so the last tap wins and only one screen starts.

Back also needs a touch. onBackPressed already closes an open drawer first. If a user taps an item and presses back before the slide ends, they most likely mean to cancel. So the branch that closes the drawer on back also clears the pending item, and onDrawerClosed then finds nothing to run.

Example one is the park screen. Under the present lines, tapping Park closes the drawer and starts CPNMoQParkActivity at once, leaving two park screens. Under the new lines the drawer closes, onDrawerClosed hands the Park view to onSideMenuItem, and the lookup returns CPNMoQParkActivity, which equals getClass(), so nothing starts. While the drawer was open, the Park entry carried the selected state. Tapping Dining on the same screen gives the popup in both versions; now it appears after the drawer has shut rather than during the slide.

Example two starts from home and goes to Park, then Settings, then Park through the menu. Today the task ends as home, park, settings, park. With the reorder flag the existing park screen moves to the top, leaving home, settings, park. Back from there returns to settings and then home.

Several comments now describe the old mechanism and have to follow. The file's opening comment says a menu tap closes the drawer and goes to onSideMenuItem. It should say the call happens once the drawer has closed, that an open screen is brought forward, and that the current screen's entry does nothing and is marked. The comment on the side menu fields says onSideMenuItem compares references; it now looks them up in the map. The javadoc of onSideMenuItem and the comment on the listener loop get the same treatment. The new fields are private, and no existing public name changes. The unbind and bind code generated for the fields keeps working, and subclasses that call setContentView(binding.getRoot()) or showComingSoonPopup() see no difference in those calls.

A test should pin the following. A tap on the current screen's item starts no activity. A tap on another mapped item starts it with the reorder flag, and only after the drawer-closed callback. An unmapped item shows the popup after the close. Calling setContentView twice leaves one drawer listener, which a second tap running onSideMenuItem only once would not show, since each listener copy clears the pending item before handling it. Back during the close cancels the pending item. Exactly the current screen's item reports isSelected.

@@ -2,12 +2,15 @@
  * Builds a common frame for screens that extend it: onCreate inflates the base layout as the real
  * content view, and the overridden setContentView methods put a subclass layout inside its
  * activityContent container instead of replacing the frame. After each content change it binds
- * views, takes the ten side menu items from the navigation header and wires the top bar and menu
- * listeners. A menu tap closes the drawer and goes to onSideMenuItem, which opens one of four
- * screens or a coming-soon dialog; back first closes an open drawer.
+ * views, takes the ten side menu items from the navigation header, maps four of them to their
+ * screens, marks the item of the current screen and wires the top bar and menu listeners. A menu
+ * tap closes the drawer and, once it has closed, goes to onSideMenuItem, which opens the mapped
+ * screen (bringing an instance already in the task forward), does nothing for the current screen,
+ * or shows a coming-soon dialog; back first closes an open drawer and cancels a pending tap.
  */
 package com.braredor.qatarmuseumsapp.cpbase;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,9 @@
 import com.braredor.qatarmuseumsapp.databinding.CpNavHeaderHomeBinding;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 /**
@@ -54,8 +60,8 @@
     public DrawerLayout drawer;
     public NavigationView navigationView;
     /**
-     * Refilled from the navigation header on every setContentView(View); onSideMenuItem tells
-     * items apart by comparing against these references.
+     * Refilled from the navigation header on every setContentView(View); the items that have a
+     * screen are keyed by these references in sideMenuScreens, which onSideMenuItem looks up.
      */
     public TextView sideMenuExhibition;
     public TextView sideMenuEvent;
@@ -68,6 +74,30 @@
     public TextView sideMenuPark;
     public TextView sideMenuSettings;
     public TextView badgeCountTextView;
+
+    /**
+     * Screens of the side menu items that have one, keyed by the item views of the current header
+     * and rebuilt on every setContentView(View). Items missing here show the coming-soon popup.
+     */
+    private final Map<View, Class<? extends Activity>> sideMenuScreens = new LinkedHashMap<>();
+
+    /**
+     * The side menu item tapped while the drawer was open; it is handled once the drawer has
+     * finished closing, so the next screen does not start over the closing animation.
+     */
+    private View pendingSideMenuItem;
+
+    private final DrawerLayout.DrawerListener sideMenuDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            // Cleared before handling so the same tap can never be handled twice.
+            View item = pendingSideMenuItem;
+            pendingSideMenuItem = null;
+            if (item != null) {
+                onSideMenuItem(item);
+            }
+        }
+    };
 
     /**
      * Created in onCreate, so a subclass must call super.onCreate before its own setContentView,
@@ -118,41 +148,56 @@
         sideMenuGiftShop = header.sidemenuGiftShop;
         sideMenuPark = header.sidemenuPark;
         sideMenuSettings = header.sidemenuSettings;
+        // The header is bound anew each time, so the map is rebuilt against the current views.
+        sideMenuScreens.clear();
+        sideMenuScreens.put(sideMenuPark, CPNMoQParkActivity.class);
+        sideMenuScreens.put(sideMenuSettings, CPSettingsActivity.class);
+        sideMenuScreens.put(sideMenuEducation, CPEducationFilterActivity.class);
+        sideMenuScreens.put(sideMenuTourGuide, CPObjectSearchActivity.class);
         // START resolves by layout direction, so the drawer opens from the left in English and
         // from the right in Arabic.
         topBarSideMenu.setOnClickListener(v -> drawer.openDrawer(GravityCompat.START));
         topBarBack.setOnClickListener(v -> onBackPressed());
         View.OnClickListener menuItem = v -> {
-            drawer.closeDrawer(GravityCompat.START);
-            onSideMenuItem(v);
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                // Handled in onDrawerClosed; a later tap before then replaces it.
+                pendingSideMenuItem = v;
+                drawer.closeDrawer(GravityCompat.START);
+            } else {
+                // A drawer that never fully opened reports no close, so the tap is handled now.
+                drawer.closeDrawer(GravityCompat.START);
+                onSideMenuItem(v);
+            }
         };
+        // Removing before adding keeps a single drawer listener however often this runs.
+        drawer.removeDrawerListener(sideMenuDrawerListener);
+        drawer.addDrawerListener(sideMenuDrawerListener);
         // Listeners are set again on each setContentView call, replacing the earlier ones rather
-        // than adding more.
+        // than adding more. The item of this screen is marked selected so the header can show it.
         for (View item : new View[]{sideMenuExhibition, sideMenuEvent, sideMenuEducation, sideMenuTourGuide,
                 sideMenuHeritage, sideMenuPublicArts, sideMenuDining, sideMenuGiftShop, sideMenuPark, sideMenuSettings}) {
             item.setOnClickListener(menuItem);
+            item.setSelected(getClass().equals(sideMenuScreens.get(item)));
         }
         topBarCalender.setOnClickListener(v -> showComingSoonPopup());
         topBarNotification.setOnClickListener(v -> showComingSoonPopup());
     }
 
     /**
-     * Opens the screen of a side menu item; items whose screen the app does not have show the
-     * coming-soon popup.
+     * Opens the screen of a side menu item, bringing an instance already in the task to the front
+     * instead of stacking another; the item of the current screen does nothing, and items whose
+     * screen the app does not have show the coming-soon popup.
      */
     public void onSideMenuItem(View item) {
-        // Only park, settings, education and tour guide open screens; exhibition, event, heritage,
-        // public arts, dining and gift shop fall through to the popup.
-        if (item == sideMenuPark) {
-            startActivity(new Intent(this, CPNMoQParkActivity.class));
-        } else if (item == sideMenuSettings) {
-            startActivity(new Intent(this, CPSettingsActivity.class));
-        } else if (item == sideMenuEducation) {
-            startActivity(new Intent(this, CPEducationFilterActivity.class));
-        } else if (item == sideMenuTourGuide) {
-            startActivity(new Intent(this, CPObjectSearchActivity.class));
-        } else {
+        // Only park, settings, education and tour guide have screens; exhibition, event, heritage,
+        // public arts, dining and gift shop are absent from sideMenuScreens and get the popup.
+        Class<? extends Activity> screen = sideMenuScreens.get(item);
+        if (screen == null) {
             showComingSoonPopup();
+        } else if (!getClass().equals(screen)) {
+            Intent intent = new Intent(this, screen);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
         }
     }
 
@@ -172,6 +217,8 @@
     @Override
     public void onBackPressed() {
         if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            // Back while the drawer is still closing after a tap cancels that tap.
+            pendingSideMenuItem = null;
             drawer.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
